Saving a respondent can destroy the respondent index that lists every survey waiting to be uploaded. The index is rewritten in place, so a write that fails partway leaves it truncated or empty. A failed read is treated like a missing file, so the next save replaces the whole list with one entry. A damaged index makes saving crash instead of failing cleanly. A save that cannot complete should leave the existing index exactly as it was and report failure through the usual result code and message, so that queued surveys are never silently lost.

The respondent index is a JSON array of ListRespondentModel entries kept in one file per user, with the path built from ____User.TypeFile. createUpdateFileRespondent reads it with readFile, parses it with Gson, appends the new entry and writes the whole list back with createFile. Upload code probably walks this list to find the files that still need sending, so every entry in it stands for a survey that is not yet safe anywhere else.

createFile opens a FileWriter directly on the target name. FileWriter truncates the file the moment it is opened, before any data is written. If the write then throws, for example because storage is full, the catch records the message in ____Message and returns 0, but the old contents are already gone. What is left is an empty or half-written file. The comment says the writer is closed on both paths, and that is true, but closing does not bring the old data back.

readFile returns null in two different cases: when the file cannot be opened, and when a read fails after it has been opened. createUpdateFileRespondent only checks json == null || json.length()==0 and then builds a fresh one-item list and writes it. So if an existing index fails to read, every earlier entry is replaced by the single new respondent. The code cannot tell this case apart from a first save.

The parse branch has two more gaps. When the file holds truncated JSON, perhaps left by the failed write described above, Gson's fromJson throws. Nothing catches it, so the exception escapes createUpdateFileRespondent. The save screen probably expects only 1 or 0, since it tests createUpdateFileRespondent(res) == 0. If the file holds the literal text null, or only whitespace, Gson returns null, and list.add then throws a NullPointerException.

Take an example. The index holds three entries and the fourth save runs out of space halfway through the write. Today the file ends up as something like [{...},{... and the call returns 0. On the next save, fromJson throws a JSON syntax error, the exception leaves the method, and the three earlier surveys can no longer be found through the index. With the new lines, the write goes to a sibling file and the real index is never opened for writing. The failed save returns 0, and the three-entry index is still intact for the next attempt.

For createFile I write to _fileName + ".tmp" and close it. Only then do I rename that file over the target. On the platform's Linux file systems renameTo replaces an existing target atomically, so readers see either the old file or the complete new one. Some file systems refuse to rename over an existing file. For those I fall back to deleting the target and renaming again. That brief window is still far safer than truncating first, because the new contents are complete on disk before the old ones go away. When neither rename works, I throw an IOException with a readable text. The existing catch then copies that text into ____Message and returns 0, so callers that build messages such as "Can't save respondent file: " + ____Message keep working unchanged.

The catch must not throw away the only copy of the data. If the fallback has already deleted the target and the second rename fails, the temp file holds the only current data, so I delete it only while the target still exists. I set fw to null after a successful close so the catch does not close it twice. I also considered a second method so that only the index gets this treatment. I rejected it because the question file and the login file are just as exposed to a truncated write, and all of them go through createFile. Fixing the primitive also covers both createNewListFileRespondent overloads without touching them.

In createUpdateFileRespondent I separate "missing" from "unreadable" by checking whether the file exists when readFile returns null. If it exists, I set ____Message and return 0 without writing, because starting over would drop queued respondents. I would rather not change readFile's contract. Its comment promises null for both the unopenable and the failed-read cases, and loadFileRespondent and other callers probably rely on that.

For parsing, I catch Gson's JsonParseException, which covers the syntax error and the I/O error Gson can raise while checking that the whole document was read. I put the reason in ____Message and return 0 without writing. The damaged file stays as it is, so someone can still recover it by hand. Rewriting it with just the new entry would make the damage permanent. If Gson returns null, for the text null or a whitespace-only file, I treat it like the empty case and start a new list. Then there is nothing to lose, and failing there would block saving for no reason.

After the branches, the append and write happen once, in one place. The empty case still produces a one-item list, and the normal case still appends to the parsed list and writes it back through createFile. So the JSON format and the 1-or-0 result are what callers get today. The only visible differences are that 0 now also comes back for an unreadable or damaged index, where before the call either overwrote the index or threw, and that ____Message can now be set by this method too. I update the comment on ____Message to say so, and I extend the method's own comment to describe the new refusal.

One edge case is a leftover .tmp file. It stays behind only after a failed write when no target exists, or when the fallback lost the target. In both cases the next createFile for the same name overwrites it. If something lists the data folders and uploads every file it finds there, a leftover .tmp could be picked up. That is probably not how uploads work, since they appear to go through the index entries, but it should be checked. Another case is a user whose TypeFile path points into a folder that does not exist yet. Today the FileWriter fails and createFile returns 0, and that stays the same: opening the temp file fails in the same folder with the same kind of message.

The tests should pin down several things. A successful createFile leaves the target with exactly the data and no .tmp sibling. An index containing truncated JSON makes createUpdateFileRespondent return 0, leaves the file byte for byte unchanged and sets a non-empty ____Message. An index containing null ends up as a one-item list. A normal three-entry index becomes four entries with the new one last. An existing index that cannot be read, such as a directory with the index's name, also returns 0, and the directory is left untouched.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -62,7 +64,8 @@
     public static String ____UserFile = ____WMRData+"loginFile";
     public static String ____QuestionFile = ____WMRData + "questions";
     /**
-     * Holds the message of the last failed createFile; nothing here clears it.
+     * Holds the message of the last failed createFile or refused respondent-index update; nothing
+     * here clears it.
      */
     public static String ____Message = "";
     /**
@@ -130,21 +133,37 @@
         }
     }
     /**
-     * Overwrites _fileName with _data and returns 1, or returns 0 after copying the exception
-     * message into ____Message; the writer is closed on both paths.
+     * Replaces _fileName with _data and returns 1, or returns 0 after copying the exception
+     * message into ____Message. The data is written to a ".tmp" sibling first and moved over
+     * _fileName only once it is complete and closed, so a failed write leaves the old contents in
+     * place; the writer is closed on both paths and the sibling removed unless it is the only copy.
      */
     public static int createFile(String _fileName, String _data)
     {
+        File target = new File(_fileName);
+        File temp = new File(_fileName + ".tmp");
         FileWriter fw = null;
         try{
-            fw = new FileWriter(_fileName);
+            fw = new FileWriter(temp);
             fw.write(_data);
             fw.close();
+            fw = null;
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; drop the old one and
+                // try once more now that the new contents are safely on disk.
+                if (!target.delete() || !temp.renameTo(target)) {
+                    throw new IOException("Can't replace " + _fileName);
+                }
+            }
             return 1;
         }catch (Exception ex)
         {
             ____Message = ex.getMessage();
             try { if (fw != null) fw.close(); } catch (Exception e) { }
+            // Keep the sibling if the target is already gone: it then holds the only data left.
+            if (target.exists()) {
+                temp.delete();
+            }
             return 0;
         }
     }
@@ -232,27 +251,43 @@
     /**
      * Read-modify-write of the current user's respondent index: a missing or empty file starts a
      * new one-item list, otherwise the stored JSON array is parsed, _obj appended and the whole
-     * list rewritten; returns createFile's 1 or 0.
+     * list rewritten; returns createFile's 1 or 0. An index that exists but can't be read or
+     * parsed is left untouched and 0 is returned with the reason in ____Message, so respondents
+     * already queued in it are never dropped.
      */
     public static int createUpdateFileRespondent(ListRespondentModel _obj)
     {
         String urlFile =getFileRespondent(____User.TypeFile);
         List<ListRespondentModel> list ;
         String json = readFile(urlFile);
+        if(json ==null && new File(urlFile).exists()) {
+            // readFile gives null for a failed read too; starting over here would replace every
+            // queued respondent with this one.
+            ____Message = "Can't read respondent file " + urlFile;
+            return 0;
+        }
         if(json ==null || json.length()==0) {
             list = new ArrayList<ListRespondentModel>();
-            list.add(_obj);
-            return createFile(urlFile, new Gson().toJson(list));
         }
         else
         {
             // The TypeToken keeps the generic element type, so Gson builds ListRespondentModel
             // objects rather than maps.
             Type listType = new TypeToken<ArrayList<ListRespondentModel>>(){}.getType();
-            list = new Gson().fromJson(json, listType);
-            list.add(_obj);
-            return createFile(urlFile, new Gson().toJson(list));
-        }
+            try {
+                list = new Gson().fromJson(json, listType);
+            } catch (JsonParseException ex) {
+                // A damaged index stays as it is so it can still be recovered.
+                ____Message = "Respondent file is damaged: " + ex.getMessage();
+                return 0;
+            }
+            if (list == null) {
+                // Gson gives null for the text "null" or a blank file; nothing is lost there.
+                list = new ArrayList<ListRespondentModel>();
+            }
+        }
+        list.add(_obj);
+        return createFile(urlFile, new Gson().toJson(list));
     }
     /**
      * Replaces the whole index file with _obj; the overload below does the same for a named file
